Once a sticker card's copy items contain a button, a tap anywhere on the card follows that button's link, and a host screen cannot prevent it. Let hosts turn this off per card, so stray taps don't navigate away. Cards that don't opt out must behave as today.

Today setUpOnClickListener takes the first button from copyItems and, if there is one, puts a click listener on the card itself that calls onCtaLinkClick with that button's url and text. Nothing the host controls takes part in that decision. This is awkward for a config with two buttons, because a tap on empty space between them counts as choosing the first, and for a card in a scrolling list where stray taps are easy.

I want a public property on the card, opensLinkOnCardTap, defaulting to true. The obvious alternative is another parameter on setUp, but that function is probably overridden or stubbed somewhere since it is open, and a changed signature would break those places. A property leaves signatures alone. MerchandisingView and StickerStoryAdapter both construct the card and configure it in an apply block, so setting a property there reads naturally, and code that never touches it keeps the current behaviour.

The edge case is a card that is set up again. If the first setup attaches a listener and the host then switches the option off, simply skipping the assignment would leave the old link active. So the off path sets the listener to null. Assigning a listener, even null, makes a plain Android view clickable, so isClickable has to become false afterwards or the card would still swallow taps and be announced as actionable. This also drops a listener the host attached before setup, which the property's comment should say. The property is read only during setup, so flipping it later has no effect until the next one.

Take copy items with buttons "Shop" and "Learn more". Today a tap on the card background calls onCtaLinkClick with the url and text of "Shop", and with the default it still does. With the option off, the same tap calls nothing on the card. Tests should pin both results, plus a card set up with the option on and then again with it off. The buttons probably handle their own taps through the copy item renderer, which still has to be checked.

@@ -3,7 +3,7 @@
  * optional image, and a list of copy items. The constructor injects dependencies, strips the
  * card's padding and stroke, and inflates the layout into itself. setUp must then be called with a
  * config; it fills the layout and, if the copy items contain a button, makes the whole card open
- * that button's link.
+ * that button's link, unless opensLinkOnCardTap is off.
  */
 package com.tortarix.ui.merchandisingframework
 
@@ -39,6 +39,13 @@
     @Inject open lateinit var markupText: MarkupText
 
     val binding: CommonMerchandiseStickerBinding
+
+    /**
+     * Whether a tap anywhere on the card opens the link of the first button in the copy items. It
+     * is read only when setUp runs, so set it before that call. When it is false, setUp removes
+     * any click listener already on the card.
+     */
+    var opensLinkOnCardTap: Boolean = true
 
     /**
      * Injection runs before inflation so glideWrapper, blend and markupText are set before setUp
@@ -90,6 +97,13 @@
         copyItems: List<MerchandiseCopyItem>,
         listeners: MerchandiseViewListeners
     ) {
+        if (!opensLinkOnCardTap) {
+            // An earlier setUp may have left a listener. Setting a listener, even null, turns
+            // clickable on, so it is turned off afterwards.
+            setOnClickListener(null)
+            isClickable = false
+            return
+        }
         // Only the first button in copyItems is used, and only its url and text. With no button,
         // no click listener is set on the card.
         copyItems.findFirstButton()?.let { button ->
